Rework how the click setters in SegmentRestaurantClickAndDetailUtil record the analytics source. Nearly every one repeats the same skip check and the same two assignments by hand. The precedence rules (Deeplink, Virtual Stamp, Promo Screen, Past Orders) depend on string literals typed separately where they are written and where they are compared. A forgotten check or a typo would silently misattribute restaurant clicks. Each precedence rule should be stated once, and a setter should say only which category and action it stands for. All reported strings, public names and results for callers must stay exactly as they are.

The setters in this object all do one job: they record where a restaurant click came from, as a category and an action. Almost all of them are written out in full. trackCuisinesClick, trackFilterClick, trackBannerClick and trackBasketClick each open with the shouldSkipTracking check, assign eventCategory, assign eventAction and close the block. The only thing that differs between them is the category string.

The repetition matters because the check is the rule that protects an earlier source. shouldSkipTracking is true when the category is "Deeplink" or the action is "Virtual Stamp Bottom Sheet", and a setter must then write nothing. Today each setter has to remember this for itself. A new setter that omits the check compiles, looks normal and overwrites a deeplink attribution without any visible failure.

The second weakness is in the strings. trackDeeplink assigns "Deeplink" as the category in two branches, and shouldSkipTracking compares against a separately typed "Deeplink". trackVirtualStampPopup writes "Virtual Stamp Bottom Sheet", and the same check compares against another copy of it. If one copy changes, the other does not follow, and the skip stops working with no compiler error.

The same holds for two softer rules. trackPromoScreenClick writes "Promo Screen", and both trackSearchClick and trackSearchSlidingClick compare against their own copies so that a search does not replace it. trackNavigationButton stores "Past Orders", and both trackPreviousOrdersClick and trackOrderDetailClick test for that text before they write the Profile category. Each of these rules is therefore stated twice, once in each setter that obeys it.

I want one private function, updateSource, that takes a category and an action, checks shouldSkipTracking, and writes both values or neither. The action defaults to an empty string, because many setters clear it. With that default, trackCuisinesClick becomes a single call with "Cuisines", and leaving out the action still resets eventAction, exactly as the explicit empty assignment does now.

On top of it I put two small functions for the softer rules. updateSearchSource returns without writing if the category is already "Promo Screen", and otherwise passes "Search" and the given action to updateSource. updateProfileOrderSource does the same for the "Past Orders" action and the "Profile" category. The order of the two checks differs from today, since the softer rule now runs before the skip check. That has no effect: both are plain reads, and a write happens only when both allow it.

The four strings that are both written and compared become private constants. I do not turn every category into a constant. "Banner" or "Basket" is written in a single setter here and compared nowhere in these functions, so a name for it would only move the text away from the place where it is read. The "Deeplink" in trackDeeplink's condition also stays a literal, because it matches an incoming source name and not the stored category, even though the two texts agree today.

An enum or a sealed type of sources would be the more ambitious design, and I decide against it. eventCategory and eventAction are public String properties, and RestaurantDetailViewModel already reads eventAction directly. Some actions are also open text: trackSlidingClick accepts any analyticsSourceName, and trackNavigationButton accepts any analyticKey. A closed type would need an escape hatch for those and a conversion for every reader. Another option is a helper that takes a lambda and runs it only when tracking is allowed, but it would remove the check and still leave each setter to assign both fields.

trackNavigationButton needs a little care. It currently assigns the category, then the action with "Recommendation" for a null key, and then rewrites the action if it equals "Previous Orders". I compute the final action first and write it once. For the key "Previous Orders", the present lines leave "Navigation Button" and "Past Orders", and the new lines leave the same pair. For null, the comparison is false, the value stays null, and the fallback gives "Recommendation", again as today. Any other key passes through unchanged. The intermediate "Previous Orders" value no longer appears in the shared property, even briefly.

The search path shows the precedence rule with values. FoodSearchTabFragment calls trackSearchClick both with an adTrackingKey and with null. Starting from an empty category and action, a non-null key gives "Search" and "Search Sliding", while null gives "Search" and an empty action, under the present and the new lines alike. Starting from "Promo Screen" with an empty action, the present inner condition is false and nothing is written. Under the new lines updateSearchSource does not reach updateSource, so the pair is also untouched.

The hard skip works the same way. If the category is "Deeplink" and the action is "Push Notification", trackBannerClick today finds shouldSkipTracking true and leaves both values alone. Afterwards it calls updateSource with "Banner", which meets the same condition and also leaves both alone. If trackVirtualStampPopup has run, the category is "Popup" and the action is "Virtual Stamp Bottom Sheet". A following trackPopupClick, which GAFoodDialog calls, must not blank that action, and it does not, because updateSource stops first.

Three setters must keep writing without the check. trackDeeplink has to be able to replace whatever was recorded before, and trackClosedRestaurantSheet and trackVirtualStampPopup assign their pairs unconditionally. I leave their direct assignments and only swap in the constants. Sending them through updateSource would look tidier but would change results: a second deeplink arriving as a push notification, for example, would no longer move the action from empty to "Push Notification". I also leave trackSlidingSource with its own body, since it probably does not always set the category and the action as a pair.

No public signature changes. The converted setters keep their block bodies, so they still return Unit, and their names and parameters stay as they are. The new functions and constants are private, so the surface that other files use does not grow. The strings themselves probably feed saved reports or dashboards, which is one more reason to keep each of them letter for letter.

A test should pin down the precedence more than the individual names. For each guarded setter it should start once from an empty state and check the exact pair, then start from a "Deeplink" category and from the Virtual Stamp action and check that nothing moves. It should also cover both search setters after trackPromoScreenClick, and trackPreviousOrdersClick and trackOrderDetailClick after trackNavigationButton("Previous Orders"). Because the state is shared and mutable, every case has to set both properties itself before it acts.

@@ -10,6 +10,12 @@
 
 class SegmentRestaurantClickAndDetailUtil {
     companion object {
+        // Values that are compared as well as written, so both sides have to agree.
+        private const val CATEGORY_DEEPLINK = "Deeplink"
+        private const val CATEGORY_PROMO_SCREEN = "Promo Screen"
+        private const val ACTION_PAST_ORDERS = "Past Orders"
+        private const val ACTION_VIRTUAL_STAMP = "Virtual Stamp Bottom Sheet"
+
         var eventCategory: String = ""
 
         var eventAction: String = ""
@@ -31,28 +37,22 @@
          */
         fun trackDeeplink(sourceName: String?, isPushNotif: Boolean = false) {
             if (sourceName.equals("Deeplink", true) || sourceName.equals("Notification", true)) {
-                eventCategory = "Deeplink"
+                eventCategory = CATEGORY_DEEPLINK
                 eventAction = ""
             }
             if (isPushNotif && sourceName.equals("Notification", true)){
-                eventCategory = "Deeplink"
+                eventCategory = CATEGORY_DEEPLINK
                 eventAction = "Push Notification"
                 requestDontSendClick()
             }
         }
 
         fun trackActiveOrderDetail() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Active Orders"
-                eventAction = "Order Detail"
-            }
+            updateSource("Active Orders", "Order Detail")
         }
 
         fun trackSlidingClick(analyticsSourceName: String?) {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Sliding"
-                eventAction = analyticsSourceName ?: ""
-            }
+            updateSource("Sliding", analyticsSourceName ?: "")
         }
 
         fun trackSlidingSource(sourceName: String?) {
@@ -68,35 +68,20 @@
         }
 
         fun trackSearchClick(adTrackingId: String?) {
-            if(!shouldSkipTracking()) {
-                // A Promo Screen category set earlier is kept. Otherwise a non-null adTrackingId
-                // gives the "Search Sliding" action and null gives an empty one.
-                if (eventCategory != "Promo Screen") {
-                    eventCategory = "Search"
-                    eventAction = if (adTrackingId != null) "Search Sliding" else ""
-                }
-            }
+            // A Promo Screen category set earlier is kept. Otherwise a non-null adTrackingId
+            // gives the "Search Sliding" action and null gives an empty one.
+            updateSearchSource(if (adTrackingId != null) "Search Sliding" else "")
         }
 
         fun trackSearchSlidingClick() {
-            if(!shouldSkipTracking()) {
-                if (eventCategory != "Promo Screen") {
-                    eventCategory = "Search"
-                    eventAction = "Search Sliding"
-                }
-            }
+            updateSearchSource("Search Sliding")
         }
 
         fun trackNavigationButton(analyticKey: String?) {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Navigation Button"
-                // A null key becomes "Recommendation". "Previous Orders" is stored as "Past
-                // Orders", which trackPreviousOrdersClick and trackOrderDetailClick then leave
-                // untouched.
-                eventAction = analyticKey ?: "Recommendation"
-                if (eventAction == "Previous Orders")
-                    eventAction = "Past Orders"
-            }
+            // A null key becomes "Recommendation". "Previous Orders" is stored as "Past Orders",
+            // which trackPreviousOrdersClick and trackOrderDetailClick then leave untouched.
+            val action = if (analyticKey == "Previous Orders") ACTION_PAST_ORDERS else analyticKey
+            updateSource("Navigation Button", action ?: "Recommendation")
         }
 
         /**
@@ -109,52 +94,31 @@
         }
 
         fun trackSurpriseDiscount() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Main Bottom Sheet"
-                eventAction = "Surprise Discount"
-            }
+            updateSource("Main Bottom Sheet", "Surprise Discount")
         }
 
         fun trackCuisinesClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Cuisines"
-                eventAction = ""
-            }
+            updateSource("Cuisines")
         }
 
         fun trackFilterClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Filter"
-                eventAction = ""
-            }
+            updateSource("Filter")
         }
 
         fun trackBannerClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Banner"
-                eventAction = ""
-            }
+            updateSource("Banner")
         }
 
         fun trackBasketClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Basket"
-                eventAction = ""
-            }
+            updateSource("Basket")
         }
 
         fun trackPromoScreenClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Promo Screen"
-                eventAction = ""
-            }
+            updateSource(CATEGORY_PROMO_SCREEN)
         }
 
         fun trackFoodPromotionClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Food Promotion Screen"
-                eventAction = "Navigation Button"
-            }
+            updateSource("Food Promotion Screen", "Navigation Button")
         }
 
         /**
@@ -163,68 +127,64 @@
          */
         fun trackVirtualStampPopup(){
             eventCategory = "Popup"
-            eventAction = "Virtual Stamp Bottom Sheet"
+            eventAction = ACTION_VIRTUAL_STAMP
         }
 
         fun trackPopupClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Popup"
-                eventAction = ""
-            }
+            updateSource("Popup")
         }
 
         fun trackLoyaltyComponentClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Loyalty Component"
-                eventAction = ""
-            }
+            updateSource("Loyalty Component")
         }
 
         fun trackProfileLoyaltyClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Profile"
-                eventAction = "Loyalty Component"
-            }
+            updateSource("Profile", "Loyalty Component")
         }
 
         fun trackFavoritesPageClick() {
-            if(!shouldSkipTracking()) {
-                eventCategory = "Profile"
-                eventAction = "Favorites Page"
-            }
+            updateSource("Profile", "Favorites Page")
         }
 
         fun trackPreviousOrdersClick() {
-            if(!shouldSkipTracking()) {
-                // A "Past Orders" action set by trackNavigationButton wins over this one.
-                if(eventAction != "Past Orders"){
-                    eventCategory = "Profile"
-                    eventAction = "Previous Orders Page"
-                }
-            }
+            updateProfileOrderSource("Previous Orders Page")
         }
 
         fun trackOrderDetailClick() {
-            if(!shouldSkipTracking()) {
-                if (eventAction != "Past Orders") {
-                    eventCategory = "Profile"
-                    eventAction = "Order Detail"
-                }
-            }
+            updateProfileOrderSource("Order Detail")
         }
 
         fun trackReorderBottomSheet(){
-            if(!shouldSkipTracking()) {
-                eventCategory = "Profile"
-                eventAction = "Reorder Bottom Sheet"
-            }
+            updateSource("Profile", "Reorder Bottom Sheet")
         }
 
         /**
          * For example, category "Deeplink" with any action gives true, and so does action "Virtual
          * Stamp Bottom Sheet" with any category.
          */
-        fun shouldSkipTracking(): Boolean = eventCategory == "Deeplink" || eventAction == "Virtual Stamp Bottom Sheet"
+        fun shouldSkipTracking(): Boolean = eventCategory == CATEGORY_DEEPLINK || eventAction == ACTION_VIRTUAL_STAMP
+
+        /**
+         * Writes both values, or neither of them when shouldSkipTracking is true.
+         */
+        private fun updateSource(category: String, action: String = "") {
+            if (!shouldSkipTracking()) {
+                eventCategory = category
+                eventAction = action
+            }
+        }
+
+        // A Promo Screen category set earlier wins over a search.
+        private fun updateSearchSource(action: String) {
+            if (eventCategory != CATEGORY_PROMO_SCREEN)
+                updateSource("Search", action)
+        }
+
+        // A "Past Orders" action set by trackNavigationButton wins over the profile order pages.
+        private fun updateProfileOrderSource(action: String) {
+            if (eventAction != ACTION_PAST_ORDERS)
+                updateSource("Profile", action)
+        }
 
         /**
          * Passing false does nothing, so this function can only set the flag, never clear it.
